The Realm file always ends up in the app's files directory. A caller can pick the file name through b, but nothing on the builder lets it place the file in another folder, for example one per account or one kept out of backups. Please let callers choose the folder with directory(File), which can be chained. A relative path should count from the app's files directory. A missing folder should be created when the configuration is built, and an unusable one should fail with a clear message. Builders that never choose a folder must behave as today.

The builder fixes the location of the Realm file in two steps. The constructor sets a to context.getFilesDir() and b to "default.realm", and the a() method then joins them with new File(this.a, this.b). The name half is an ordinary public String that a caller can overwrite. The folder half is a public final File, so once the constructor has run it cannot move. Whoever wants the file somewhere else has no supported way to ask for it.

There is a partial way round, which is to put a path into b. With b set to "users/42/default.realm" the join does give a nested path, but nothing in the lines that build realmFile creates users/42, so the caller has to know that and do it first. It also cannot leave the files directory cleanly: an absolute string in b is still appended beneath a. A folder is a separate setting from a name and deserves its own entry point.

The smallest idea is to drop final from a and let callers assign it, as they already do with other fields. I decide against that for two reasons. A bare assignment has no place to refuse a null or a path that is really a file. It also loses the app's files directory, which I want to keep as the base for relative paths. So a stays final and keeps its present meaning, and the chosen folder lives in a private field of its own, with null meaning that nobody has chosen.

Relative paths need a deliberate rule. A relative File in plain Java resolves against the working directory of the process, and on Android that is normally the root of the file system, where an app cannot write. Somebody who writes directory(new File("users/42")) surely means a folder beneath the app's own files. I therefore resolve anything that is not absolute against a, and leave absolute paths as given. An empty path resolves to a itself, which is a harmless answer.

Take a files directory of /data/data/app/files and an untouched b. Today a() always produces /data/data/app/files/default.realm, whatever the caller would prefer. With directory(new File("users/42")) the stored folder becomes /data/data/app/files/users/42, and realmFile becomes /data/data/app/files/users/42/default.realm. If the caller also sets b to "orders.realm", before or after choosing the folder, the result is /data/data/app/files/users/42/orders.realm, because b is still read only when a() runs.

An absolute choice works the same way without the base. With directory(new File("/data/data/app/no_backup")) the file lands at /data/data/app/no_backup/default.realm. When directory is never called, the private field is null, parent stays equal to a, and the path is the same /data/data/app/files/default.realm as now. In that case no check or creation runs either, so an existing caller sees neither a new exception nor a new folder.

Next is the question of when to touch the disk. I could create the folder inside directory(File), but a setter that leaves folders behind is unpleasant: a builder may be abandoned, or the folder may be chosen twice with only the second one meant. So the setter only looks, and a() does the creating. If the lookup of the mediator further down in a() fails, an empty folder may remain, which I accept because the next call simply finds it there.

What the setter can judge at once, it should. A null argument is a mistake by the caller, and so is a path that already exists as something other than a directory, so both raise IllegalArgumentException right where the bad value is passed. A missing folder is not an error at that point, since it is exactly what a() is meant to handle. I do not let null reset the choice, because a null computed by accident would then quietly send data to the default place.

Creation has one trap. File.mkdirs() returns false both when it fails and when the folder is already present, for instance because another thread made it a moment earlier. Treating every false as a failure would make two builders for the same folder fail at random. I check isDirectory() first, then mkdirs(), then isDirectory() again, and only throw when the folder is still missing. This also covers a plain file that appears at that path after the setter has accepted it.

A folder that exists but cannot be written to would otherwise probably surface much later, when the Realm is opened, with a message far from the cause. Checking canWrite() in a() gives an IllegalStateException that names the path. I use that type here, not IllegalArgumentException, because the fault lies in the state of the device at build time and not in the argument itself. It does mean that a read-only folder is refused outright, which seems right for a place meant to hold a database.

Existing callers are safe. They create the builder, set e to true and pass the result of a() to Realm.i0, or build straight from a fresh builder, and none of that involves the new setting. The setter returns the builder so that it can be chained, yet a caller that uses the builder as a plain object can ignore the return value. The constructor that receives realmFile keeps its signature and still gets one File. It probably derives everything about the location from that File, but that is worth checking there.

A few comments need attention too. The class description says only that settings are collected and handed on, which is no longer the whole story once a() may create a folder. The comment on defaults should say that the files directory is a default that can be changed. A short remark on a itself helps as well, since the field could otherwise be mistaken for the final location even when another folder has been chosen.

A test should use a temporary folder as the files directory and pin down the default path first, including that nothing is created for it. Then it should cover a relative and an absolute choice, a missing nested folder that exists only after a(), a folder that is present beforehand, and two calls where the last one wins. Null and a path to a regular file should raise IllegalArgumentException from the setter. For the failure in a(), replacing the folder with a regular file after the setter has run gives a dependable IllegalStateException.

@@ -16,6 +16,9 @@
 
 /**
  * Collects settings and hands them all to the RealmConfiguration constructor in a().
+ * <p>
+ * The Realm file goes into the app's files directory unless directory(File) names another one. A
+ * chosen directory that is missing is created by a(), not by the setter.
  */
 public final class RealmConfigurationBuilder {
     public optional.OptionalSupport i;
@@ -23,6 +26,8 @@
     public final HashSet g = new HashSet<>();
     public final HashSet h = new HashSet<>();
     public final long k;
+    // The app's files directory. It holds the file unless directory(File) was called, and it is the
+    // base for a relative path given there.
     public final File a;
     public String b;
     public long c;
@@ -31,6 +36,8 @@
     public final int f;
     public boolean l;
     public boolean m;
+    // Set by directory(File), already resolved against a. Null means that the file goes into a.
+    private File directory;
 
     /**
      * Uses BaseRealm.x as the context. If it is null, the constructor below throws.
@@ -40,12 +47,13 @@
     }
 
     public RealmConfigurationBuilder(Context context) {
-        // Defaults are as follows. The file is "default.realm" in the app's files directory. c is
-        // 0, f is 1 and k is Long.MAX_VALUE.
+        // Defaults are as follows. The file is "default.realm" in the app's files directory, which
+        // directory(File) can change. c is 0, f is 1 and k is Long.MAX_VALUE.
         this.k = Long.MAX_VALUE;
         if (context != null) {
             io.realm.internal.RealmCore.loadLibrary(context);
             this.a = context.getFilesDir();
+            this.directory = null;
             this.b = "default.realm";
             this.c = 0L;
             this.d = null;
@@ -62,6 +70,35 @@
         } else {
             throw new IllegalStateException("Call `Realm.init(Context)` before creating a RealmConfiguration");
         }
+    }
+
+    /**
+     * Puts the Realm file into the given directory instead of the app's files directory. The file
+     * name is still taken from b.
+     * <p>
+     * A relative path counts from the app's files directory, not from the working directory of the
+     * process. The directory may be missing at this point, because a() creates it. If this is
+     * called more than once, the last call wins.
+     *
+     * @param directory the directory for the Realm file, relative or absolute
+     * @return this builder
+     * @throws IllegalArgumentException if directory is null, or if the path exists and is not a
+     *                                  directory
+     */
+    public RealmConfigurationBuilder directory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("A non-null directory is required");
+        }
+        File resolved = directory;
+        if (!directory.isAbsolute()) {
+            resolved = new File(this.a, directory.getPath());
+        }
+        // A missing directory is fine here. Only a path that is taken by something else is refused.
+        if (resolved.exists() && !resolved.isDirectory()) {
+            throw new IllegalArgumentException("'" + resolved + "' exists but is not a directory");
+        }
+        this.directory = resolved;
+        return this;
     }
 
     public final RealmConfiguration a() {
@@ -95,7 +132,13 @@
             this.j = new RealmFlowFactory(true);
         }
         Object defaultModule = RealmConfiguration.n;
-        File realmFile = new File(this.a, this.b);
+        File parent = this.a;
+        // Only a chosen directory is checked and created. The app's files directory is used as it is.
+        if (this.directory != null) {
+            prepareDirectory(this.directory);
+            parent = this.directory;
+        }
+        File realmFile = new File(parent, this.b);
         io.realm.internal.RealmProxyMediator mediator;
         HashSet modules = this.g;
         HashSet moduleClasses = this.h;
@@ -120,4 +163,20 @@
         }
         return new RealmConfiguration(realmFile, this.c, this.d, this.e, this.f, mediator, this.i, this.j, this.k, this.l, this.m);
     }
+
+    /**
+     * Creates the directory if it is missing and makes sure that it can be written to.
+     *
+     * @throws IllegalStateException if the directory cannot be created or is not writable
+     */
+    private static void prepareDirectory(File directory) {
+        // mkdirs() also returns false when another thread has just created the directory, so it only
+        // counts as a failure if the directory is still missing afterwards.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create the Realm directory '" + directory + "'");
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalStateException("The Realm directory '" + directory + "' is not writable");
+        }
+    }
 }
